When a keyboard fragment stays alive but its view is destroyed and built again, for example after returning from the back stack, the keys come up duplicated. A subclass that simply adds its keys when asked shows them twice on the second view, three times on the third, and so on. Every newly built view should show exactly the keys the subclass loads for it. Since the key list can then become shorter than it was, a tap or long press on a position that no longer holds a key should be quietly ignored instead of crashing the app.

The fault is in onViewCreated. It calls initViews, hands the keys list to loadKeys, and notifies the adapter. Nothing there creates or empties the list, so whatever it holds when the method starts is still in it when the subclass is asked to fill it. A Fragment can outlive its view: when it goes onto the back stack or is detached, the view is destroyed and onViewCreated runs again on the same instance when it returns. A subclass whose loadKeys only adds entries therefore appends a second full set behind the first.

Take a numeric pad whose loadKeys adds 12 entries. Today the first view ends with 12 keys, the second with 24 and the third with 36, because each pass starts from the previous total. If I empty the list at the start of onViewCreated, the same pad ends with 12 every time. The first view of a subclass that only fills the list through loadKeys is unaffected, since clearing an empty list does nothing.

I could ask every subclass to clear the list itself, but the comment on loadKeys only says that the subclass initialises the keys array. Nothing warns that the list may already be full. This class decides when loadKeys is called, so it should guarantee the starting state. A subclass that already clears the list, or fills it only when it is empty, still gets the right result.

Replacing the list with a new ArrayList for each view is tempting, but I prefer to keep the same list object. A subclass may hold a reference to it, or probably could hand back an adapter it built earlier over that list; a new object would leave either one looking at old content. Loading into a temporary list and copying across has a similar weakness, because a subclass that writes to the keys field instead of the parameter would lose its entries. Clearing in place avoids both.

The clear belongs before initViews, not just before loadKeys. On a first creation the subclass setup that runs inside initViews normally starts from an empty list, and on later creations it should start the same way. Otherwise anything computed there from the number of keys could use a stale count. It also means that entries a subclass adds during that setup survive, as they do now. The existing comment says initViews must run first, which would no longer be literally true, so I reword it to say it must run before loadKeys, which is the ordering that matters.

Clearing has a consequence for touches. Within onViewCreated the list currently only gains entries, so a position that was valid before a reload stays valid after it. Once the list is emptied and refilled, it can end up shorter, for instance when loadKeys chooses its keys from some setting. Both touch handlers call adapter.getData().get(position) unconditionally, and they do so before checking for a listener, so a position beyond the new end throws even when nobody is listening.

For example, suppose a touch arrives for position 14 while the data now holds 12 keys. With the present lookup, get(14) on a list of 12 throws IndexOutOfBoundsException. With a range check first, 14 is not below 12, so the handler stops. Position -1, which RecyclerView uses for an item that has no position, fails today in the same way and is rejected by the same check. Positions 0 to 11 go through to the unchanged lookup.

I want the range test in one small private method, hasKeyAt, so the tap and long-press handlers cannot drift apart. It answers yes or no instead of returning the key, with null for none. That keeps one existing behaviour intact: if a list ever contains a null entry, it still reaches the listener as it does now, and only positions outside the list are dropped. For the long press I return true in the ignored case, so the gesture is still reported as handled and is not followed by a tap on release.

One case needs checking in the subclasses. If one of them puts keys into the list before the view exists, or loads them only once behind its own flag, clearing would leave those keys out. I consider that outside the contract, because loadKeys is the place where keys are supplied, but I state the contract in its comment: the list arrives without the previous view's keys and is requested once per view.

A test should use a small subclass that adds a fixed set of keys, create its view, destroy it and create it again, and check that the count and order match the first time. A second test should shrink the list and call both handlers with a position equal to the new size and with -1, expecting no exception, no listener call, and true from the long press. The last valid position should still deliver its key.

@@ -1,8 +1,10 @@
 /*
- * Base for on-screen keyboards shown as a RecyclerView of keys. onViewCreated wires the views,
- * lets the subclass fill the keys list, then refreshes the adapter; subclasses supply loadKeys and
- * configureRecyclerView and may override createAdapter. Taps and long presses look up the KeyEntry
- * at the touched position and pass it to the listener set through setListener, if any.
+ * Base for on-screen keyboards shown as a RecyclerView of keys. onViewCreated empties the keys
+ * list, wires the views, lets the subclass fill the list, then refreshes the adapter, so a view
+ * that is created again starts over instead of adding to the keys of the previous one. Subclasses
+ * supply loadKeys and configureRecyclerView and may override createAdapter. Taps and long presses
+ * look up the KeyEntry at the touched position and pass it to the listener set through
+ * setListener, if any; touches on a position the list no longer holds are ignored.
  */
 package com.raldelor.smartcatering.widget.keyboard;
 
@@ -39,8 +41,13 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // initViews must run first, since it creates the adapter that is notified after loadKeys
-        // fills the list.
+        // The fragment can outlive its view (back stack, detach), and the list lives as long as the
+        // fragment. Drop the keys of the previous view, or loadKeys would append a second set.
+        // The list is emptied in place because adapters and subclasses may hold on to it, and
+        // before initViews so that subclass setup starts from the same state for every view.
+        keys.clear();
+        // initViews must run before loadKeys, since it creates the adapter that is notified once
+        // loadKeys has filled the list.
         initViews(view);
         loadKeys(keys);
         adapter.notifyDataSetChanged();
@@ -50,6 +57,11 @@
 
     /**
      * 子类初始化Keys数组
+     * <p>
+     * Called once for every view that is created, so possibly several times for one fragment. The
+     * keys of the previous view have been removed by then; add the complete set each time.
+     *
+     * @param keyList the list to fill, the same object on every call
      */
     protected abstract void loadKeys(List<KeyEntry> keyList);
 
@@ -74,10 +86,21 @@
 
     public abstract void configureRecyclerView(RecyclerView recyclerView);
 
+    /**
+     * Tells whether the touched position still holds a key. The list is emptied and refilled when
+     * the view is created again and may end up shorter, so a late touch can point past its end.
+     */
+    private boolean hasKeyAt(KeyboardAdapter adapter, int position) {
+        return position >= 0 && position < adapter.getData().size();
+    }
+
     BaseQuickAdapter.OnItemClickListener itemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
             KeyboardAdapter adapter = (KeyboardAdapter) baseAdapter;
+            if (!hasKeyAt(adapter, position)) {
+                return;
+            }
             KeyEntry keyEntry = adapter.getData().get(position);
             // With no listener, taps are ignored; the listener is read at click time, so
             // setListener may be called after the view exists.
@@ -92,6 +115,10 @@
         @Override
         public boolean onItemLongClick(BaseQuickAdapter baseAdapter, View view, int position) {
             KeyboardAdapter adapter = (KeyboardAdapter) baseAdapter;
+            if (!hasKeyAt(adapter, position)) {
+                // Still handled, so that releasing the finger does not count as a tap.
+                return true;
+            }
             KeyEntry keyEntry = adapter.getData().get(position);
             if (listener != null) {
                 listener.onKeyLongClick(keyEntry);
